The bookmark list loses its place in the folder tree whenever its view or the fragment is re-created. This happens when the pager drops the page, on rotation, or after the process is killed. The list then reloads without the folder filter. The header and the back path no longer match what is on screen, or they are forgotten entirely. The list should reopen the folder the user was in, show that folder's title, and keep the same back path. Returning to the top level should also really reset the path, so nothing stale survives to be restored.

Today the folder the user is looking at exists only in two fields, folderStack and currentParentId. The loader never learns about it except through openFolder. openFolder takes the existing loader 110, sets a selection of the form "parent = ? and deleted = ? " with the folder id and "0", and forces a load. onCreateView restarts loader 110 with null arguments, and onDestroyView destroys that loader. Every new view therefore starts with a BookmarksLoader built only from userName and userId in onCreateLoader. Whatever filter it applies by default is what the list shows, and that is almost certainly not the children of the folder recorded in currentParentId.

Two situations follow from that. In the first, the fragment instance survives but its view is torn down. That is the usual case in a pager, which UrlPagerAdapter suggests, since it builds this fragment with the activity's night mode. folderStack and currentParentId still describe folder B, but the new view shows the loader's default rows. A later goBack then pops B, sees that it matches currentParentId, peeks A and opens it. The user jumps to A from a list that was never B. In the second situation, the fragment itself is re-created, either after process death or through the no-argument constructor. Both fields start empty, and the path is simply gone.

Take a concrete path. The user opens folder "a1" titled "Work" and then "b2" titled "Docs". folderStack is [["a1","Work"],["b2","Docs"]] and currentParentId is "b2". At present a view re-creation calls restartLoader(110, null, this), and the list shows the default selection while the header is probably still "Docs". A process restart leaves both fields empty. With the new lines, onCreateView finds currentParentId "b2". It passes a loader bundle carrying the selection "parent = ? and deleted = ? " and the arguments ["b2","0"], and it remembers "Docs" as the title to hand to the host. After process death, onSaveInstanceState has stored ids ["a1","b2"], titles ["Work","Docs"] and current parent "b2". onCreate rebuilds the same stack in the same order before onCreateView runs, so the outcome is identical.

I want the restored selection to be part of the loader from the moment it is created. Re-pointing it afterwards is the wrong order. One option is to call openFolder right after restartLoader, since that method already knows how to set the selection. That would let the loader begin its first load on the default selection and then force a second one. The first cursor could briefly replace the adapter contents, and openFolder would also push the title into the host header from inside onCreateView. Instead, onCreateLoader reads two optional keys from its args bundle. The restartLoader call already passes such a bundle, null until now. When both keys are present, onCreateLoader applies setSelection and setSelectionArgs to the fresh BookmarksLoader before returning it. A null bundle, or a bundle missing either key, leaves the loader exactly as before. Id 119 and the unknown-id exception are untouched.

The header needs care about timing. enterFolder on BrowserUrlEnterActivity is the only way this fragment updates the title. Calling it from onCreateView during a restore may run before the activity has built its own views, since fragments are restored inside the activity's onCreate. So the title goes into a pending field, and onBookmarksLoaded hands it over when the first cursor for loader 110 arrives. By that point the host is running. The field is consumed once and then cleared, and the call goes through a small helper that checks the host with instanceof. That matches the tolerance openFolder already shows, which catches ClassCastException, and unlike showRootFolder it does not cast blindly.

The user may tap another folder, or go back, before the restored load completes. A stale pending title would then overwrite the correct header set by openFolder. openFolder and showRootFolder both clear the pending title first. For openFolder the clearing happens even when loader 110 does not exist, which is harmless because nothing is waiting on it then. Its comment gains a sentence saying so, since the old text claimed the call does nothing in that case.

showRootFolder is the second thing that has to change. Its comment says folderStack and currentParentId are left as they are, and until now that was mostly harmless. In goBack's path that ends at the root, the stack is already empty but currentParentId still names the last folder, for example "a1". Once currentParentId drives what onCreateView loads, that stale id would make a re-created view reopen "a1" while the user is at the top level. So showRootFolder now clears both the stack and currentParentId, and its comment says so. goBack behaves the same in every ordinary case. With an empty stack it already calls showRootFolder. When the popped entry matches and the stack is empty, it already returns after showRootFolder. In the branch where a popped entry has an empty id, any entries left under it are dropped, which is right because nothing sits above the root. The activity probably calls showRootFolder only through goBack, but if it calls it directly, the next goBack now simply stays at the root instead of popping a leftover folder.

The saved state uses two parallel string arrays rather than a list of arrays, because Bundle stores String[] directly and no new import is needed. Entries are written bottom to top using Stack.get, and they are pushed back in the same order, so peek after restore yields the same top. Titles may be null, since cursor.getString(2) can return null, and putStringArray accepts null elements. If the arrays are missing or their lengths disagree, the stack stays empty, and only currentParentId is restored.

The title chosen for a restore comes from the top of the stack, and only when its id equals currentParentId. Both onItemClick and the peek branch of goBack keep those two in step. If they disagree, or the title is null, no pending title is set. The folder contents are still restored, and the header is left alone rather than given a wrong name.

The new keys are only read back by this fragment. The strings stored under them are fresh, so nothing already saved depends on them. The loader bundle keys never leave the process.

Nothing changes for callers. BrowserUrlEnterActivity still calls goBack, and UrlPagerAdapter still constructs the fragment with a night-mode flag. The scroll listener still holds a reference to the fragment. The public methods keep their signatures. The night mode handling in onBookmarksLoaded runs before the pending header, so the list looks the same as after any other load.

The class comment and the comments on onCreate, onCreateLoader, onCreateView and onBookmarksLoaded each describe what these methods do at startup or on a load. All of them gain a sentence on the restored folder, so none of them becomes misleading.

A test should cover several things. A round trip through onSaveInstanceState and onCreate must give back a stack with the same ids, titles and order, and the same currentParentId. onCreateLoader given a bundle with both keys must return a loader whose selection and arguments are the restored folder's. With a null bundle it must return one that is untouched. After showRootFolder, a saved state must record an empty path and a null current parent. A pending title must be delivered on the first load of id 110 and not on a later one. It must also be dropped when openFolder runs before the first load arrives.

@@ -5,7 +5,8 @@
  * Tapping a folder pushes its id and title onto folderStack and records it in currentParentId, and
  * goBack pops that stack to choose the folder to show next, falling back to the root rows whose
  * parent is 10000. Tapping a link opens it, and a qualifying long press hands the row to
- * SwipeTouchHelper.
+ * SwipeTouchHelper. The folder path survives re-creation of the view and of the fragment: it is
+ * kept in the saved instance state, and onCreateView starts loader 110 on the folder last shown.
  */
 package com.veltetor.search;
 
@@ -74,6 +75,20 @@
     private ListView listView;
     private String userName;
     private String userId;
+    /**
+     * Keys under which the folder path is kept in the saved instance state, and under which the
+     * selection for loader 110 is handed to onCreateLoader.
+     */
+    private static final String STATE_FOLDER_IDS = "url_enter_bookmark_folder_ids";
+    private static final String STATE_FOLDER_TITLES = "url_enter_bookmark_folder_titles";
+    private static final String STATE_CURRENT_PARENT = "url_enter_bookmark_current_parent";
+    private static final String LOADER_ARG_SELECTION = "selection";
+    private static final String LOADER_ARG_SELECTION_ARGS = "selection_args";
+    /**
+     * Title of a folder reopened by onCreateView. It is handed to the host header when the first
+     * load of that folder arrives, and dropped if the user navigates before that.
+     */
+    private String pendingFolderTitle;
 
     MessageHandler messageHandler = new MessageHandler();
 
@@ -130,13 +145,19 @@
 
     /**
      * Receives each finished load. For loader 110, changeCursor swaps in the new cursor and closes
-     * the previous one, then night mode is reapplied to the list. Other ids are ignored.
+     * the previous one, then night mode is reapplied to the list. If a reopened folder is still
+     * waiting for its header, its title is passed to the host now. Other ids are ignored.
      */
     public void onBookmarksLoaded(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 110:
                 adapter.changeCursor(data);
                 setNightMode(nightMode);
+                if (pendingFolderTitle != null) {
+                    String title = pendingFolderTitle;
+                    pendingFolderTitle = null;
+                    showFolderHeader(title);
+                }
                 break;
         }
 
@@ -163,9 +184,10 @@
      * Re-points the existing loader 110 instead of creating a new one: the selection and its
      * arguments replace the current filter, and forceLoad starts a reload whose result arrives in
      * onBookmarksLoaded. If the loader does not exist yet, the call does nothing, including the
-     * header update.
+     * header update, except that a header still waiting from a reopened folder is dropped.
      */
     public void openFolder(String selection, String[] args, String title) {
+        pendingFolderTitle = null;
         Loader<Object> loader = getLoaderManager().getLoader(110);
         if (loader != null) {
             // The cast goes through the raw Loader type so the Loader<Object> returned by the
@@ -191,9 +213,13 @@
     /**
      * Reloads the top level, the rows whose parent is 10000 and deleted is "0", and calls
      * setScanScroll(true) on the host, which must be a BrowserUrlEnterActivity because this cast
-     * is not guarded. folderStack and currentParentId are left as they are.
+     * is not guarded. folderStack and currentParentId are cleared, since nothing lies above the
+     * root, so a re-created view starts at the top level too.
      */
     public void showRootFolder() {
+        folderStack.clear();
+        currentParentId = null;
+        pendingFolderTitle = null;
         String[] arg = {
                 "10000", "0"
         };
@@ -213,6 +239,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the folder path so a re-created fragment reopens the folder that was on screen, with
+     * the same titles for goBack to restore. Entries are written from the bottom of the stack up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = folderStack.size();
+        String[] ids = new String[size];
+        String[] titles = new String[size];
+        for (int i = 0; i < size; i++) {
+            String[] entry = folderStack.get(i);
+            if (entry != null) {
+                ids[i] = entry[0];
+                titles[i] = entry[1];
+            }
+        }
+        outState.putStringArray(STATE_FOLDER_IDS, ids);
+        outState.putStringArray(STATE_FOLDER_TITLES, titles);
+        outState.putString(STATE_CURRENT_PARENT, currentParentId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -227,7 +275,8 @@
     /**
      * Runs before onCreateView. That order ensures the account uid and user name used by
      * onCreateLoader, and the adapter attached in onCreateView, already exist. The adapter starts
-     * with no cursor; rows appear once loader 110 delivers one.
+     * with no cursor; rows appear once loader 110 delivers one. A saved folder path is restored
+     * here so onCreateView can reopen the folder that was on screen.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +284,7 @@
         userId = AccountManager.getInstance(getActivity()).getUid();
         userName = AccountManager.getInstance(getActivity()).getUser();
         context = getActivity();
+        restoreFolderState(savedInstanceState);
 
         adapter = new UrlEnterBookmarksAdapter(context, R.layout.urlenteritem,
                 null,true,nightMode);
@@ -243,7 +293,8 @@
 
     /**
      * Only id 110 yields a loader, scoped to the account read in onCreate. Id 119 returns null,
-     * and any other id throws UnsupportedOperationException.
+     * and any other id throws UnsupportedOperationException. When args carry both a selection and
+     * its arguments, the new loader starts with that filter instead of its default one.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -252,7 +303,14 @@
         switch (id) {
             case 110:
                 cursorLoader = new BookmarksLoader(getActivity(), userName, userId);
-
+                if (args != null) {
+                    String selection = args.getString(LOADER_ARG_SELECTION);
+                    String[] selectionArgs = args.getStringArray(LOADER_ARG_SELECTION_ARGS);
+                    if (selection != null && selectionArgs != null) {
+                        cursorLoader.setSelection(selection);
+                        cursorLoader.setSelectionArgs(selectionArgs);
+                    }
+                }
                 break;
             case 119:
                 cursorLoader = null;
@@ -268,7 +326,9 @@
     /**
      * Builds the list and wires its click, long-press and scroll listeners plus the
      * SwipeTouchHelper touch listener. It then restarts loader 110 so each new view gets a fresh
-     * BookmarksLoader; onDestroyView destroys that loader again.
+     * BookmarksLoader; onDestroyView destroys that loader again. If currentParentId names a
+     * folder, the loader is created on that folder's children and its title waits for the first
+     * load before it reaches the host header.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -289,7 +349,17 @@
         // Called only after listView is assigned, since setNightMode dereferences it without a
         // null check.
         setNightMode(nightMode);
-        getLoaderManager().restartLoader(110, null, this);
+        Bundle loaderArgs = null;
+        pendingFolderTitle = null;
+        if (!TextUtils.isEmpty(currentParentId)) {
+            loaderArgs = new Bundle();
+            loaderArgs.putString(LOADER_ARG_SELECTION, "parent = ? and deleted = ? ");
+            loaderArgs.putStringArray(LOADER_ARG_SELECTION_ARGS, new String[]{
+                    currentParentId, "0"
+            });
+            pendingFolderTitle = currentFolderTitle();
+        }
+        getLoaderManager().restartLoader(110, loaderArgs, this);
         return rootView;
 
     }
@@ -395,6 +465,52 @@
     }
 
     /**
+     * Rebuilds folderStack in saved order and restores currentParentId. Without a saved state, or
+     * with id and title arrays of different lengths, the stack stays empty.
+     */
+    private void restoreFolderState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        folderStack.clear();
+        String[] ids = state.getStringArray(STATE_FOLDER_IDS);
+        String[] titles = state.getStringArray(STATE_FOLDER_TITLES);
+        if (ids != null && titles != null && ids.length == titles.length) {
+            for (int i = 0; i < ids.length; i++) {
+                folderStack.push(new String[]{
+                        ids[i], titles[i]
+                });
+            }
+        }
+        currentParentId = state.getString(STATE_CURRENT_PARENT);
+    }
+
+    /**
+     * The title of the folder on screen, taken from the top of folderStack when its id matches
+     * currentParentId; null otherwise.
+     */
+    private String currentFolderTitle() {
+        if (folderStack.isEmpty()) {
+            return null;
+        }
+        String[] top = folderStack.peek();
+        if (top != null && TextUtils.equals(top[0], currentParentId)) {
+            return top[1];
+        }
+        return null;
+    }
+
+    /**
+     * Passes a folder title to the header when the host is a BrowserUrlEnterActivity; any other
+     * host is left alone.
+     */
+    private void showFolderHeader(String title) {
+        if (context instanceof BrowserUrlEnterActivity) {
+            ((BrowserUrlEnterActivity) context).enterFolder(title);
+        }
+    }
+
+    /**
      * Needs listView from onCreateView, so it may run only once the view exists. The night branch
      * sets background, selector, a 1-pixel divider, the tab frame and the empty-text colour; the
      * day branch resets only the selector and background.
